On an HTML publish-info container, setting the file name, the named show or the publish-info atom only changes what the matching getter returns. Writing the container out still emits the records it held before, so the change is silently lost, and a named show can never be introduced this way. The setters should decide what gets written: a new atom takes the old one's place, an atom that was absent appears in the usual order (file name, named show, publish info), and null drops the record. An atom that is already a child must not be written twice.

The container keeps its content in two forms. There is m_children, the array that writeOut serialises, and there are three direct references to the file-name string, the named-show string and the publish-info atom. The header comment says plainly that writeOut uses the array and not the references. Each setter assigns its reference and does nothing else, so after any setter call that passes an atom not among the children the two forms disagree, and the form that reaches the stream is the stale one.

The existing Javadoc above setFileNameAtom admits this: the setters replace only the reference, and m_children is not changed by them. Documenting the trap does not make the methods useful, though. A caller who sets a file name, reads it back through getFileNameAtom and sees the new value has every reason to believe the container now carries it. Nothing fails; the output is simply wrong.

Take a default container, which holds a file-name string F and a publish-info atom P and has no named show. Calling setNamedShowAtom(S) today leaves the children as F, P, so S is never written even though getNamedShowAtom returns it. With the new setters the children become F, S, P. Likewise setFileNameAtom(G) on the same container leaves F, P today, while the new code gives G, P.

One alternative is to have writeOut build its array from the three references at write time. I reject that because the children are parsed generically, so a container read from a file may hold records that none of the three references points to, and rebuilding from references would drop them. It would also leave anything else that walks the children looking at old data until the moment of writing. Updating m_children inside the setters keeps one list that is right all the time and leaves unrelated children where they are.

Another option is for each setter to call appendChildRecord. That presumably puts the record at the end, which would place a named show after the publish-info atom, and it does nothing about the record being replaced. I need replace, insert and remove, so a small private helper, exchangeAtom, does all three for the three setters. It takes the old atom, the new atom and the position to use when there is no old atom to replace.

The insert positions follow the order file name, named show, publish info. A missing file name goes in at index 0. A missing named show goes directly after the file name; because positionOfAtom returns -1 for an absent atom, adding one gives index 0 when there is no file name either, which is what I want. A missing publish-info atom goes after whichever of the two strings sits later, so for children F, S the larger index is 1 and the atom lands at 2. When an old atom does exist, its own position wins, so a container read in an unusual order keeps that order.

Null needs a definite meaning now. Today a null argument clears the reference while the record is still written. Since the reference is supposed to describe the content, null has to remove the record: children F, S, P with setNamedShowAtom(null) become F, P. Passing null when the reference is already null changes nothing, because old and new are the same and the helper returns at once. The same early return covers setting the atom that is already in place.

There is a compatibility case to respect. Because the setters were inert for output, some code may have worked around them by appending a record as a child and then calling the setter with the same object. If the helper inserted blindly, that record would be written twice. So it adds the new atom only if it is not already among the children, and still removes the one it supersedes. Code that calls the setter first and appends afterwards would still end up with two entries; I can't prevent that from here, and it is worth a search for such callers.

I compare by identity rather than equals. Two strings with the same text can be distinct records in the list, and the setter must act on exactly the one the reference points to. The helper builds a new array from a list copy instead of writing into the existing one, so an array handed out earlier does not change under its holder. Record types are registered elsewhere, with 6013 mapped to this class, and getRecordType keeps returning that value, so that lookup is not affected.

One thing the setters can't guarantee is the role a string gets when the file is read again. The scan probably tells the two strings apart by their record instance, so a named-show string has to carry the NAMEDSHOW instance. I don't want to alter an object the caller owns, so the Javadoc of that setter states the requirement instead. I also expect the inherited writing code to derive the container length from the children it is given, but that has to be checked before relying on it.

Tests should write a container after each setter, parse the bytes back and look at the children, not just at the getters. The cases to pin down are replacing each atom in place, adding a named show to a default container and finding it between the other two, clearing each atom with null and restoring it, setting an atom that was already appended and finding it only once, and keeping an unrelated child untouched through all of this.

@@ -3,7 +3,8 @@
  * references to a file-name string, an optional named-show string and the publish-info atom. The
  * default constructor builds a container holding only a file-name string and a fresh
  * HTMLPublishInfoAtom, leaving the named-show reference null. writeOut serialises m_children, not
- * the three reference fields.
+ * the three reference fields, so each setter updates m_children together with its field. Children
+ * that no field refers to are left where they are.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.htmlpublish;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The HTMLPublishInfo9Container.
@@ -69,9 +73,13 @@
 	}
 
 	/**
-	 * Setters replace only the reference; m_children, which writeOut uses, is not changed by them.
+	 * Sets the file-name string that is returned and written out. It takes the place of the
+	 * current one, or becomes the first child if there is none.
+	 * 
+	 * @param fileNameAtom the new string, or null to remove the current one
 	 */
 	public void setFileNameAtom(CString fileNameAtom) {
+		exchangeAtom(m_fileNameAtom, fileNameAtom, 0);
 		m_fileNameAtom = fileNameAtom;
 	}
 
@@ -79,7 +87,16 @@
 		return m_namedShowAtom;
 	}
 
+	/**
+	 * Sets the named-show string that is returned and written out. It takes the place of the
+	 * current one, or follows the file-name string if there is none. The string should carry the
+	 * instance NAMEDSHOW, otherwise it is not recognised when the container is read again.
+	 * 
+	 * @param namedShowAtom the new string, or null to remove the current one
+	 */
 	public void setNamedShowAtom(CString namedShowAtom) {
+		exchangeAtom(m_namedShowAtom, namedShowAtom,
+				positionOfAtom(m_fileNameAtom) + 1);
 		m_namedShowAtom = namedShowAtom;
 	}
 
@@ -87,7 +104,16 @@
 		return m_htmlPublishInfoAtom;
 	}
 
+	/**
+	 * Sets the publish-info atom that is returned and written out. It takes the place of the
+	 * current one, or follows the file-name and named-show strings if there is none.
+	 * 
+	 * @param htmlPublishInfoAtom the new atom, or null to remove the current one
+	 */
 	public void setHtmlPublishInfoAtom(HTMLPublishInfoAtom htmlPublishInfoAtom) {
+		int insertAt = Math.max(positionOfAtom(m_fileNameAtom),
+				positionOfAtom(m_namedShowAtom)) + 1;
+		exchangeAtom(m_htmlPublishInfoAtom, htmlPublishInfoAtom, insertAt);
 		m_htmlPublishInfoAtom = htmlPublishInfoAtom;
 	}
 
@@ -100,4 +126,39 @@
 	public long getRecordType() {
 		return 6013;
 	}
+
+	/**
+	 * Replaces oldAtom by newAtom in m_children. Either may be null: without an old atom the new
+	 * one goes to insertAt, without a new atom the old one is just removed. A new atom that is
+	 * already a child stays where it is and is not added again.
+	 */
+	private void exchangeAtom(Record oldAtom, Record newAtom, int insertAt) {
+		if (oldAtom == newAtom) {
+			return;
+		}
+		List<Record> children = new ArrayList<Record>(
+				Arrays.asList(m_children));
+		int position = positionOfAtom(oldAtom);
+		if (position != -1) {
+			children.remove(position);
+		} else {
+			position = insertAt;
+		}
+		if (newAtom != null && positionOfAtom(newAtom) == -1) {
+			children.add(position, newAtom);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/**
+	 * Returns the index of this very atom in m_children, or -1 if it is null or not a child.
+	 */
+	private int positionOfAtom(Record atom) {
+		for (int i = 0; i != m_children.length; i++) {
+			if (atom != null && m_children[i] == atom) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
